The currency lookups disagree about what counts as an unusable value, and a few of those gaps leak bad data to callers. A minor-unit lookup that comes back as "-1" is returned as -1 instead of the default 2. When the generic format lookup is also unresolved, its raw key is used as the format pattern. Codes with stray whitespace build broken lookup keys, and blank codes are not treated like empty ones. Every lookup should reject unresolved, blank or negative values the same way and fall back to the documented defaults.

The class builds Shark lookup keys from a lower-cased currency code and reads back a format pattern, a symbol, a special symbol, and minimum and minor digit counts. There is already a shared test for an unresolved lookup: isValidValue rejects empty text, "-1", and anything still starting with "key.". The trouble is that only some of the methods use it, and the ones that don't each check a different, smaller set of cases.

The clearest bug is in getMinorUnits. It returns 2 early only when the raw value is empty or equal to the key. Otherwise it parses the value with Integer.valueOf. If Shark returns "-1" for key.l10n.currency.minor.jpy, that is neither empty nor the key, so getMinorUnits("JPY") returns -1. The React Native module passes that count on as the number of minor digits, which is nonsense. The method should return 2, the same default used everywhere else. A resolved but negative number such as "-3" has the same problem. If I route the early return through isValidValue, then "-1", blank text and anything starting with "key." are all caught. The echoed key starts with "key.", so the separate equality check is no longer needed. After parsing, a negative result also falls back to 2. A non-numeric value keeps its current behaviour: it prints the exception and returns 2.

getCurrencyFormat has a related gap. It rejects the specific value only when it is empty, "-1" or exactly the key, then takes the generic format without checking it at all. If the generic lookup is also unresolved, the literal text "key.l10n.app.currency.format" (or "-1", or an empty string) goes into FormatPatternConverter.convert. CurrencyFormatter then hands the result to String.format as a pattern. The method already has a safe default, the CURRENCY_SPACE_NUMBER pattern it uses for an empty code, so that should be the last fallback. I'll test the specific value with isValidValue, test the generic value the same way, and fall back to CURRENCY_SPACE_NUMBER if both fail. One side effect: a specific value that starts with "key." but isn't exactly the key now counts as unresolved too. That matches how the symbol lookups already treat such text.

The second family of edge cases comes from the code argument itself. Every method guards with TextUtils.isEmpty, so a code of "   " passes the guard. It then builds a key like "key.l10n.app.currency.symbol. ", which can never resolve. A padded code such as " usd" fails the same way: getCurrencySymbol(" usd") builds "key.l10n.app.currency.symbol. usd", the lookup fails, and the caller gets " usd" back instead of the real symbol. I'll add one private helper that trims the code and returns null when nothing is left. getCurrencyFormat, getCurrencySymbol and getSpecialCurrencySymbol all use it. A blank code then takes the existing empty-code path, and a padded code builds the same key as the clean one. getCurrencySymbol also passes the trimmed code to getSymbolFallback, so the fallback text has no padding.

I considered trimming inside getSymbolFallback as well. It takes a finished key, and the test pins getSymbolFallback("key.l10n.app.currency.symbol.cny", "CNY") to "CNY". It is cleaner to leave that method alone and normalise the code before the key is built. The test keeps passing unchanged.

getMinorUnits and getMinimumAndMinor share another branch: an empty code falls back to the current currency's name from CurrencyManager. That name is probably always set, but nothing here guarantees it. A null name would throw in toLowerCase, and a blank one would build a useless key. A second private helper will try the normalised code first, then the normalised current-currency name, and return null if neither works. In that case getMinorUnits returns 2 and getMinimumAndMinor returns the pair (2, 2). Both match what those methods already return when a lookup fails. I'm not guarding against getCurrentCurrency itself returning null. That belongs to the manager, and guarding it would mean reaching into a type this class otherwise only passes through.

isValidValue needs to handle padding too. Right now a lookup that returns "   " counts as valid, so getCurrencySymbol would show a blank symbol. A value like " -1" also slips through because equalsIgnoreCase compares the untrimmed text. I'll keep the TextUtils.isEmpty check first, so null is still rejected without an exception. The remaining checks then run on the trimmed text. Callers that accept a value still get the original, untrimmed string back, so a real symbol or format with meaningful spacing is returned exactly as Shark gave it.

Since isValidValue now accepts padded numbers such as " 3 ", parseIntPair has to trim before parsing. Otherwise Integer.valueOf would throw and a good value would quietly become 2. parseIntPair should also reject negative numbers the same way getMinorUnits will. A parsed value below zero keeps the default of 2, and null still ends up in the catch through the NullPointerException from trim. For example, ("0", "x") still gives (0, 2), and ("-3", " 4 ") gives (2, 4). Before this change it gave (-3, 2). I'll update the method's doc comment to list the new cases.

In getMinimumAndMinor, the borrowing logic between minimum and minor stays as it is. A minimum of "-1" with a minor of "3" still gives (3, 3), and two invalid lookups still give (2, 2), so the inline comment stays true. A resolved "-3" minimum is valid to isValidValue, so it isn't swapped for the minor value. parseIntPair then turns it into 2. I accept that: a negative count is a data error, and the documented default is the safe result.

The class header says isValidValue treats empty text as unresolved. That becomes "empty or blank", and I'll also note that codes are trimmed. The getMinorUnits doc comment has to change as well. It currently says only an empty result or an echoed key returns 2 early, which will no longer be true.

Callers that pass clean codes and get clean Shark data see no difference. CurrencyFormatUtils and CurrencyFormatter call the same methods with the same signatures. The results change only for blank or padded codes and lookup values, unresolved format values, and negative or "-1" digit counts. The new helpers are private, so no public name changes.

Tests should pin down the pure parts first. parseIntPair("-3", " 4 ") should give (2, 4), and parseIntPair(null, "1") should give (2, 1). isValidValue should return false for "   " and " -1 " and true for " 3 ". With Shark stubbed as in the existing module test, getMinorUnits should return 2 when the lookup gives "-1". getCurrencySymbol("   ") should return an empty string. getCurrencyFormat should fall back to the CURRENCY_SPACE_NUMBER conversion when both the specific and the generic format come back unresolved.

@@ -2,8 +2,9 @@
  * Resolves currency display data from localized strings looked up through Shark, under keys built
  * from the lower-cased currency code: format pattern, symbol, special symbol, and minimum and
  * minor digit counts. When a lookup comes back unresolved, a generic value or the code itself is
- * used instead. isValidValue is the shared test for an unresolved result: empty, "-1", or text
- * still beginning with "key.".
+ * used instead. isValidValue is the shared test for an unresolved result: empty or blank, "-1", or
+ * text still beginning with "key.". Currency codes are trimmed before keys are built, and blank
+ * codes count as empty.
  */
 package unnamed;
 
@@ -18,76 +19,94 @@
 
 public class CurrencyUtils {
     /**
-     * Each argument that is null or not an integer keeps its default of 2, so ("0", "x") gives (0,
-     * 2). Catching Throwable also covers the null case.
+     * Each argument that is null, not an integer or negative keeps its default of 2, so ("0", "x")
+     * gives (0, 2) and ("-3", " 4 ") gives (2, 4). Surrounding whitespace is ignored. Catching
+     * Throwable also covers the null case.
      */
     public static LabelIconPair<Integer, Integer> parseIntPair(String rawMinimum, String rawMinor) {
         int minimumUnits = 2;
         int minorUnits = 2;
         try {
-            minimumUnits = Integer.valueOf(rawMinimum).intValue();
+            int parsedMinimum = Integer.valueOf(rawMinimum.trim()).intValue();
+            if (parsedMinimum >= 0) {
+                minimumUnits = parsedMinimum;
+            }
         } catch (Throwable ignore) {
         }
         try {
-            minorUnits = Integer.valueOf(rawMinor).intValue();
+            int parsedMinor = Integer.valueOf(rawMinor.trim()).intValue();
+            if (parsedMinor >= 0) {
+                minorUnits = parsedMinor;
+            }
         } catch (Throwable ignore) {
         }
         return new LabelIconPair<>(Integer.valueOf(minimumUnits), Integer.valueOf(minorUnits));
     }
 
     public static String getCurrencyFormat(String currencyCode) {
-        if (TextUtils.isEmpty(currencyCode)) {
-            // A null or empty code skips the lookup and converts the CURRENCY_SPACE_NUMBER
+        String code = normalizeCode(currencyCode);
+        if (code == null) {
+            // A null, empty or blank code skips the lookup and converts the CURRENCY_SPACE_NUMBER
             // pattern.
             return FormatPatternConverter.convert("CURRENCY_SPACE_NUMBER");
         }
         // The fixed en-US locale keeps lower-casing independent of the device locale, so "TRY"
         // stays "try" even under a Turkish default.
-        String key = "key.l10n.app.currency.format." + currencyCode.toLowerCase(new Locale("en", "US"));
+        String key = "key.l10n.app.currency.format." + code.toLowerCase(new Locale("en", "US"));
         String value = Shark.getStringWithAppid("6002", key, new Object[0]);
         String format;
-        // Missing, "-1" or unresolved values fall back to the generic format.
-        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "-1") || TextUtils.equals(value, key)) {
-            format = Shark.getStringWithAppid("6002", "key.l10n.app.currency.format", new Object[0]);
+        // Missing, "-1" or unresolved values fall back to the generic format, and an unresolved
+        // generic format falls back to the CURRENCY_SPACE_NUMBER pattern.
+        if (isValidValue(value)) {
+            format = value;
         } else {
-            format = value;
+            String generic = Shark.getStringWithAppid("6002", "key.l10n.app.currency.format", new Object[0]);
+            format = isValidValue(generic) ? generic : "CURRENCY_SPACE_NUMBER";
         }
         return FormatPatternConverter.convert(format);
     }
 
     public static String getCurrencySymbol(String currencyCode) {
-        return TextUtils.isEmpty(currencyCode) ? "" : getSymbolFallback("key.l10n.app.currency.symbol." + currencyCode.toLowerCase(new Locale("en", "US")), currencyCode);
+        String code = normalizeCode(currencyCode);
+        return code == null ? "" : getSymbolFallback("key.l10n.app.currency.symbol." + code.toLowerCase(new Locale("en", "US")), code);
     }
 
     public static String getSpecialCurrencySymbol(String currencySymbol) {
-        if (!TextUtils.isEmpty(currencySymbol)) {
-            String special = Shark.getStringWithAppid("6002", "key.l10n.app.currency.symbol." + currencySymbol.toLowerCase(new Locale("en", "US")) + ".special", new Object[0]);
+        String code = normalizeCode(currencySymbol);
+        if (code != null) {
+            String special = Shark.getStringWithAppid("6002", "key.l10n.app.currency.symbol." + code.toLowerCase(new Locale("en", "US")) + ".special", new Object[0]);
             // A currency without its own special symbol uses its ordinary symbol.
             if (!TextUtils.isEmpty(special) && isValidValue(special)) {
                 return special;
             }
             Shark.getConfiguration();
-            return getCurrencySymbol(currencySymbol);
+            return getCurrencySymbol(code);
         }
         return "";
     }
 
     /**
-     * An empty code falls back to the current currency's name. Only an empty result or an echoed
-     * key returns 2 early. A non-numeric value prints its exception and returns 2.
+     * A blank code falls back to the current currency's name, and 2 is returned when neither is
+     * usable. An empty, blank or "-1" result, or one still beginning with "key." such as the echoed
+     * key, returns 2 early. A non-numeric value prints its exception and returns 2, and a negative
+     * value returns 2 as well.
      */
     public static int getMinorUnits(String currencyCode) {
-        String currencyName = TextUtils.isEmpty(currencyCode) ? CurrencyManager.getInstance().getCurrentCurrency().getName() : currencyCode;
+        String currencyName = resolveCode(currencyCode);
+        if (currencyName == null) {
+            return 2;
+        }
         String key = "key.l10n.currency.minor." + currencyName.toLowerCase(new Locale("en", "US"));
         // The app id goes through an attributes map here instead of getStringWithAppid.
         Map attributesMap = new HashMap<>();
         attributesMap.put(SharkAttributesKey.AppID, "6002");
         String raw = Shark.getString(key, attributesMap);
-        if (TextUtils.isEmpty(raw) || TextUtils.equals(key, raw)) {
+        if (!isValidValue(raw)) {
             return 2;
         }
         try {
-            return Integer.valueOf(raw).intValue();
+            int minorUnits = Integer.valueOf(raw.trim()).intValue();
+            return minorUnits < 0 ? 2 : minorUnits;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 2;
@@ -95,7 +114,10 @@
     }
 
     public static LabelIconPair<Integer, Integer> getMinimumAndMinor(String currencyCode) {
-        String parsedCurrencyCode = TextUtils.isEmpty(currencyCode) ? CurrencyManager.getInstance().getCurrentCurrency().getName() : currencyCode;
+        String parsedCurrencyCode = resolveCode(currencyCode);
+        if (parsedCurrencyCode == null) {
+            return new LabelIconPair<>(Integer.valueOf(2), Integer.valueOf(2));
+        }
         String keyMinimum = "key.l10n.currency.minimum." + parsedCurrencyCode.toLowerCase(new Locale("en", "US"));
         String keyMinor = "key.l10n.currency.minor." + parsedCurrencyCode.toLowerCase(new Locale("en", "US"));
         String sharkMinimum = Shark.getStringWithAppid("6002", keyMinimum, new Object[0]);
@@ -119,8 +141,34 @@
 
     /**
      * Null counts as invalid through TextUtils.isEmpty, so callers may pass raw lookup results.
+     * Blank text is invalid too, and surrounding whitespace is ignored for the other checks.
      */
     public static boolean isValidValue(String value) {
-        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("-1") && !value.startsWith("key.");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("-1") && !trimmed.startsWith("key.");
+    }
+
+    /**
+     * Trims the code and returns null when nothing is left, so " usd " builds the same keys as
+     * "usd" and blank codes are treated like empty ones.
+     */
+    private static String normalizeCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uses the given code, or the current currency's name when the code is blank. Returns null
+     * when neither gives a usable code.
+     */
+    private static String resolveCode(String currencyCode) {
+        String normalized = normalizeCode(currencyCode);
+        return normalized != null ? normalized : normalizeCode(CurrencyManager.getInstance().getCurrentCurrency().getName());
     }
 }
